Ground Pound turns the whole fall distance into the strength of its explosion, with no upper limit. A short hop off a ledge gives a small blast, as intended, but a very long drop passes a value of a hundred or more. That can level a large area and kill the wearer and everyone nearby. Fall distances between the trigger height and a sensible ceiling should keep working exactly as now. Beyond that ceiling the blast should stop growing, however far the entity fell. The header and inline comments should describe the capped behaviour.

Today the fall handler only fires when the feature flag `groundPou` is on, `m_6047_()` is true for the landing entity, and `EnchantmentHelper.m_44836_` reports the enchantment at a level above zero. The world's `f_46443_` must also be false, and the fall distance must exceed `3f`. When all of that holds, it calls `m_5634_(2)` on the entity. It then calls `PU.explode(player, player.f_19853_, player.m_20182_(), fallHeight)`, with `fallHeight` taken straight from `event.getDistance()`. The header comment says it plainly: longer falls pass larger values. Nothing in these lines limits that value.

That is the weakness. Fall distance grows without bound. A drop from high up, or a long slow descent, reaches this handler with a distance of dozens or hundreds of blocks, and all of it goes into the last argument of `PU.explode`. That argument is probably the explosion strength, given how it scales here. I would still have to check whether `PU.explode` clamps it itself. Nothing here suggests so, and the header presents the raw distance as what gets passed. Per block fallen, the enchantment is meant as a modest landing blast. Left unbounded, a single long fall becomes enormous terrain damage and almost certain death for the wearer and everything around them.

The fix is to keep the existing relation for ordinary falls and cap it. I will add a private static helper, `poundStrength`, that returns `Math.min(fallHeight, MAX_POUND_STRENGTH)`, and pass its result instead of the raw distance. I will set the cap to `6f`. That leaves the current behaviour untouched for falls just above the threshold while stopping the runaway growth. For symmetry and readability I will also name the threshold `MIN_POUND_HEIGHT = 3f` and use it in the comparison. The comparison stays strict, so a fall of exactly 3 still does nothing.

I considered clamping inside `PU.explode` instead. That utility is shared under a generic name, and other enchantments probably call it with strengths that have nothing to do with fall distance. Capping there would quietly change their behaviour. The raw fall distance is what makes this value unbounded, and that is this class's own concern, so the limit belongs here. I also considered a curve such as a square root of the distance. That would change the blast for every fall, including short ones that work fine today. A plain ceiling changes only the cases that are actually broken.

Some examples with the new lines. A fall of 4.5 passes 4.5 before and after, because it is below the cap. A fall of 7.5 passes 7.5 today and 6 afterwards. A fall of 120 passes 120 today and 6 afterwards. A fall of exactly 3 still fails the strict `> MIN_POUND_HEIGHT` test, as it failed `> 3f` before, so nothing happens. The inline comment currently uses 7.5 as its example of a value passed through unchanged. That example becomes false, so I will rewrite it to mention 4.5 passing through and 7.5 being capped at 6.

On edge cases: an infinite distance gives 6 from `Math.min`, so even a pathological value stays bounded. A NaN distance never gets past the `>` comparison, so the helper never sees it. The helper receives only values strictly above 3, so its result always lies in the range above 3 up to and including 6. That means the lowest-strength behaviour is unchanged.

Some things stay as they are. The handler still does not cancel the event or modify its distance, so whatever fall damage the entity would take is unaffected. I will keep that sentence in the comment and add that only the value handed to `PU.explode` is limited. The `m_5634_(2)` call, the `f_46443_` check, the enchantment lookup and every override gated by `groundPou` stay exactly as they are. The header comment will be rewritten to say that the last argument follows the fall distance but never exceeds the cap.

No other file needs to change. The new constants and helper are private, and the public constructor and overrides keep their signatures. No saved data or config value is involved. The cap is a constant rather than a new config entry, because adding a setting would change what the server config contains.

A test should pin down that the strength passed for a fall of 4.5 is 4.5 and for 7.5 is 6. It should also check that a fall of 1000 or of positive infinity yields exactly 6. Exercising `poundStrength` directly would be simplest, but it is private, so in practice a test would go through the event handler with a stubbed `PU.explode` if the test setup allows it. A second case should confirm that a distance of exactly 3 still triggers neither the call to `m_5634_` nor the explosion.

@@ -1,7 +1,8 @@
 /*
  * A static fall-event handler: when a living entity with m_6047_() true and GROUND_POUND lands
- * from a distance above 3, it calls m_5634_(2) on that entity and PU.explode at its position,
- * passing the fall distance as the last argument, so longer falls pass larger values. Every
+ * from a distance above 3, it calls m_5634_(2) on that entity and PU.explode at its position.
+ * The last argument follows the fall distance, so longer falls pass larger values, but it never
+ * exceeds MAX_POUND_STRENGTH, so very long falls no longer pass unbounded values. Every
  * override returns the groundPou flag, or for m_6586_ -1 when it is off and 1 when on.
  */
 package com.sytatia.tonsofenchants.enchantments.ArmorEnchantments.feet;
@@ -21,6 +22,12 @@
 
 @Mod.EventBusSubscriber(modid = "tonsofenchants")
 public class GroundPound extends Enchantment {
+    // A fall must be strictly longer than this before the pound triggers.
+    private static final float MIN_POUND_HEIGHT = 3f;
+    // Upper bound on the value handed to PU.explode. Fall distance itself is unbounded, so
+    // without this limit a very long drop would pass a huge value.
+    private static final float MAX_POUND_STRENGTH = 6f;
+
     public GroundPound(Rarity pRarity, EnchantmentCategory pCategory, EquipmentSlot[] pApplicableSlots) {
         super(pRarity, pCategory, pApplicableSlots);
     }
@@ -36,16 +43,25 @@
         // Any living entity can reach this handler, not only players, despite the variable name.
         LivingEntity player = event.getEntityLiving();
         if (event.getEntityLiving().m_6047_() && EnchantmentHelper.m_44836_(EnchantmentRegister.GROUND_POUND.get(), event.getEntityLiving()) > 0) {
-            // The test is strict: a fall of exactly 3 does nothing, one of 7.5 passes 7.5. This
-            // handler neither cancels the event nor changes its distance.
-            if ((!event.getEntityLiving().f_19853_.f_46443_)  && fallHeight > 3f) {
+            // The test is strict: a fall of exactly 3 does nothing, one of 4.5 passes 4.5 and
+            // one of 7.5 passes the cap of 6. This handler neither cancels the event nor changes
+            // its distance; only the value handed to PU.explode is limited.
+            if ((!event.getEntityLiving().f_19853_.f_46443_)  && fallHeight > MIN_POUND_HEIGHT) {
                 event.getEntityLiving().m_5634_(2);
-                PU.explode(player, player.f_19853_, player.m_20182_(), fallHeight);
+                PU.explode(player, player.f_19853_, player.m_20182_(), poundStrength(fallHeight));
             }
         }
     }
 
 
+
+    /**
+     * Turns a fall distance into the value passed to PU.explode. The result grows with the
+     * fall but is clamped to MAX_POUND_STRENGTH; an infinite distance also yields the cap.
+     */
+    private static float poundStrength(float fallHeight) {
+        return Math.min(fallHeight, MAX_POUND_STRENGTH);
+    }
 
     @Override
     public boolean m_6592_() {
